The date picker trusts whatever selection it is given and builds wheel indexes that can fall outside their lists. If no date is preset, the year index comes out negative. A preset date before the range start, or after its end, also misses. Moving from a 31st into a shorter month keeps a day the new month does not have. The same happens with an impossible range end such as February 31.

The picker should always open on a real date inside the range, today when nothing was preset. Wheel changes should land on the nearest valid month or day. The range and its start and end days should be made sane. Before show, the selection getters should report the date the picker will open on, instead of failing.

Today makeCenterView takes the stored fields at face value. The year wheel gets the index selectedYear - startYear. The month and day wheels are then filled through updateMonths(selectedMonth) and updateDays(selectedDay). Those compute month - from and day - from and pass the result straight to setItems. Nothing checks that these indexes lie inside the lists that range() builds.

The fields selectedYear, selectedMonth and selectedDay start at 0. So a picker shown without setSelectedItem asks for year index 0 - 1900 = -1900, month index 0 - 1 = -1 and day index -1. Both known callers do call setSelectedItem, but the class offers no sensible default, and nothing obliges a caller to preset a date.

Even with a preset date, the indexes can miss. With a range starting 2020-03-15 and a selection of 2020-02-10, updateMonths builds the months 03 to 12. It then asks for index 2 - 3 = -1. The day list for that case cannot be built for February, which the month list lacks, and the date asked for is one that the range excludes.

The wheel listeners have the same fault. The year listener reads the current month and day numbers and rebuilds both lists with them, and the month listener does the same for days. Suppose January 31, 2024 is selected and the user moves to February. updateDays(31) builds the days 01 to 29 and asks for index 30, past the end of a 29-item list. A year change that enters the range's first or last year can likewise keep a month that the new list does not contain. How WheelView copes with such an index is not something this class should rely on.

The range itself is never checked either. setRangeEnd(2023, 2, 31) is stored as it is. In the final month, updateDays uses endDay instead of the real month length, so the day wheel would offer a February 30 and 31. A start after the end makes range(startYear, endYear) empty, and every later parseInt of a selected item has nothing to read.

I want one rule applied everywhere: the picker only ever shows real calendar dates inside the range. I will add small static helpers. clamp pins a value between two bounds. lengthOfMonth reads a month's real length from Calendar, taking over the set-to-day-1 trick that updateDays does inline today. compare orders two dates by folding each into a single yyyymmdd number.

With these, updateMonths and updateDays keep their current structure and pass clamp(month, from, to) - from and clamp(day, from, to) - from. A kept number that the new list lacks snaps to the nearest end of that list. In the January to February example, day 31 becomes 29 at index 28, which is the behaviour people expect from date wheels.

For the initial state, a private normalizeRange pulls the range's months into 1 to 12 and its days into the real month length. It swaps start and end if the start comes later. I considered throwing instead of swapping. But a reversed range has an obvious intent, and an exception raised from show() would be a harsher change than quietly ordering the two dates. Normalizing in place is idempotent, so it can run on every show and every early getter call.

On top of that, initialDate picks the date to open on. That is the preset one if setSelectedItem was called, otherwise today from Calendar. Its month is first pulled into 1 to 12 and its day into the real month length. It is then compared with the range ends and replaced by the nearer end if it falls outside.

I track "was a date preset" with a new boolean set in setSelectedItem rather than testing selectedYear == 0. That keeps the meaning explicit, and the setter's signature and stored fields stay as they are. makeCenterView calls initialDate before it builds the year list, so the normalized startYear and endYear are the ones used, and it feeds the result into the three wheels.

With this, a picker shown with no preset date and a range from 1940-01-01 to today opens on today. The previous result was a year index of -1940. The 2020-03-15 start with a preset of 2020-02-10 opens on 2020-03-15, with month index 0 and day index 0, instead of month index -1.

The getters currently dereference the wheels and fail before show(), and their comment says so. Since initialDate now defines exactly what the picker will open on, the getters can fall back to it when their wheel is still null. A caller can then read the opening date, for example to build a title before showing. I factor the zero padding out of range() into a format helper so both paths print "05" the same way. Once the wheels exist the getters read them exactly as before, so the listener code that parses their values is unaffected. I check each getter's own wheel rather than yearView alone. During makeCenterView, updateMonths reads the year while the later wheels are being filled, and each wheel is assigned before anything reads it.

Existing callers keep working. Both pass a range from 1940-01-01 to today's date, plus a preset date parsed from a string. For any preset inside that range, the opening indexes and the values handed to OnYearMonthDayPickListener are the same as before. Only dates that used to produce out-of-list indexes now behave differently.

Several comments need mending. The class header says the lower wheels keep the same month or day number; they now keep it only when it still exists and otherwise take the nearest one. The getters' comment about working only after show() is no longer true. The year-index example in makeCenterView should refer to the opening date rather than the raw selection.

A test should pin down five cases. First, a picker with no preset opens on today when today lies inside the range. Second, a preset before the start opens on the start date, and one after the end opens on the end date. Third, moving from January 31, 2024 to February selects 29. Fourth, setRangeEnd(2023, 2, 31) leads to a last day of 28 in February 2023. Fifth, a reversed range behaves like the ordered one.

@@ -3,7 +3,9 @@
  * single wheel and its submit handling. The range and selection setters only store values, and
  * makeCenterView, run by show(), reads them to build the wheels. A change on an upper wheel
  * rebuilds the lower wheels' items from the range and the calendar while keeping the same month or
- * day number. OnWheelListener hears every wheel change, and submit passes the selected strings to
+ * day number where it still exists, and the nearest one where it does not. The picker opens on the
+ * selected date, or today when none was set, moved into the range so that every shown date is a
+ * real calendar date inside it. OnWheelListener hears every wheel change, and submit passes the selected strings to
  * OnYearMonthDayPickListener.
  */
 package com.lannetor.maxhealth.picker;
@@ -39,6 +41,8 @@
     private int startYear = 1900, startMonth = 1, startDay = 1;
     private int endYear = 2100, endMonth = 12, endDay = 31;
     private int selectedYear, selectedMonth, selectedDay;
+    // False until setSelectedItem is called; the picker then opens on today's date instead.
+    private boolean hasSelectedItem;
     private OnYearMonthDayPickListener onDatePickListener;
     private OnWheelListener onWheelListener;
     private WheelView yearView, monthView, dayView;
@@ -100,33 +104,46 @@
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
-    }
-
-    /**
-     * These getters read the wheels, so they only work after show() has built them.
+        hasSelectedItem = true;
+    }
+
+    /**
+     * Once show() has built the wheels, these getters read them. Before that they return the date
+     * the picker will open on: the selected item, or today when none was set, moved into the range.
      */
     public String getSelectedYear() {
+        if (yearView == null) {
+            return format(initialDate()[0]);
+        }
         return yearView.getSelectedItem();
     }
 
     public String getSelectedMonth() {
+        if (monthView == null) {
+            return format(initialDate()[1]);
+        }
         return monthView.getSelectedItem();
     }
 
     public String getSelectedDay() {
+        if (dayView == null) {
+            return format(initialDate()[2]);
+        }
         return dayView.getSelectedItem();
     }
 
     @Override
     protected View makeCenterView() {
-        // The year index is the offset from startYear; for example, 2024 selected with a start of
-        // 1900 gives index 124.
-        yearView = newWheelView(range(startYear, endYear), selectedYear - startYear);
+        // The opening date is worked out first, because doing so also puts the range in order.
+        int[] initial = initialDate();
+        // The year index is the offset from startYear; for example, 2024 as the opening year with a
+        // start of 1900 gives index 124.
+        yearView = newWheelView(range(startYear, endYear), initial[0] - startYear);
         monthView = newWheelView(new ArrayList<String>(), 0);
         dayView = newWheelView(new ArrayList<String>(), 0);
         // Months must be filled before days, because updateDays reads the selected month.
-        updateMonths(selectedMonth);
-        updateDays(selectedDay);
+        updateMonths(initial[1]);
+        updateDays(initial[2]);
         yearView.setOnWheelListener(new WheelView.OnWheelListener() {
             @Override
             public void onSelected(int index) {
@@ -169,21 +186,22 @@
         // Months are cut to the range only in its first and last year. For example, a start of
         // 2020-03-15 with 2020 selected gives months 03 to 12, and month 5 becomes index 2.
         int from = year == startYear ? startMonth : 1;
-        monthView.setItems(range(from, year == endYear ? endMonth : 12), month - from);
+        int to = year == endYear ? endMonth : 12;
+        // A kept month outside the new list, such as 2 after moving into a first year that starts
+        // in March, becomes the nearest month in the list, so the index never leaves the list.
+        monthView.setItems(range(from, to), clamp(month, from, to) - from);
     }
 
     private void updateDays(int day) {
         int year = Integer.parseInt(getSelectedYear());
         int month = Integer.parseInt(getSelectedMonth());
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months start at 0, and the day is set to 1 so that the length of the intended
-        // month is read.
-        calendar.set(year, month - 1, 1);
         int from = year == startYear && month == startMonth ? startDay : 1;
         // The last day is the range end only in the range's final month; otherwise it is the
         // month's real length, for example 29 for February 2024.
-        int to = year == endYear && month == endMonth ? endDay : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayView.setItems(range(from, to), day - from);
+        int to = year == endYear && month == endMonth ? endDay : lengthOfMonth(year, month);
+        // A kept day that the new month lacks, such as 31 after moving from January to February
+        // 2024, becomes the nearest day in the list (29), so the index never leaves the list.
+        dayView.setItems(range(from, to), clamp(day, from, to) - from);
     }
 
     private static List<String> range(int from, int to) {
@@ -191,9 +209,81 @@
         for (int i = from; i <= to; i++) {
             // Zero padding turns 5 into "05", while years keep four digits; parseInt later turns
             // "05" back into 5.
-            list.add(String.format(Locale.US, "%02d", i));
+            list.add(format(i));
         }
         return list;
+    }
+
+    private static String format(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int lengthOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months start at 0, and the day is set to 1 so that the length of the intended
+        // month is read.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Orders two dates by folding each into one yyyymmdd number; the result is negative, zero or
+     * positive as the first date is earlier, the same or later.
+     */
+    private static int compare(int year1, int month1, int day1, int year2, int month2, int day2) {
+        return Integer.compare(year1 * 10000 + month1 * 100 + day1, year2 * 10000 + month2 * 100 + day2);
+    }
+
+    /**
+     * Pulls the range's months into 1 to 12 and its days into the real month length, so that an
+     * end of February 31 becomes February 28 or 29, and swaps the ends when the start is later.
+     */
+    private void normalizeRange() {
+        startMonth = clamp(startMonth, 1, 12);
+        startDay = clamp(startDay, 1, lengthOfMonth(startYear, startMonth));
+        endMonth = clamp(endMonth, 1, 12);
+        endDay = clamp(endDay, 1, lengthOfMonth(endYear, endMonth));
+        if (compare(startYear, startMonth, startDay, endYear, endMonth, endDay) > 0) {
+            int year = startYear, month = startMonth, day = startDay;
+            startYear = endYear;
+            startMonth = endMonth;
+            startDay = endDay;
+            endYear = year;
+            endMonth = month;
+            endDay = day;
+        }
+    }
+
+    /**
+     * Returns the year, month and day the picker opens on: the selected item, or today when none
+     * was set, made a real date and then replaced by the nearer range end if it lies outside.
+     */
+    private int[] initialDate() {
+        normalizeRange();
+        int year, month, day;
+        if (hasSelectedItem) {
+            year = selectedYear;
+            month = selectedMonth;
+            day = selectedDay;
+        } else {
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH) + 1;
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
+        month = clamp(month, 1, 12);
+        day = clamp(day, 1, lengthOfMonth(year, month));
+        if (compare(year, month, day, startYear, startMonth, startDay) < 0) {
+            return new int[]{startYear, startMonth, startDay};
+        }
+        if (compare(year, month, day, endYear, endMonth, endDay) > 0) {
+            return new int[]{endYear, endMonth, endDay};
+        }
+        return new int[]{year, month, day};
     }
 
     @Override
